When a blank line starts a new paragraph, the converter emits the paragraph opening mark but never the matching closing mark. `CloseParagraph` is declared, and both output formats implement it, yet `convert` never calls it. As a result, every paragraph stays open: into the next paragraph, into a following list or heading, and through the end of the text. Markup that expects balanced paragraphs, such as HTML, gets badly nested output.

Each paragraph opened by a blank line should be closed at the right moment: before the next paragraph, list or heading, and at the end of the text. Any bold text inside it should be closed first. Text with no blank lines must convert exactly as it does now.

The state machine in `convert` opens a paragraph in four places, all of them reacting to an empty line. `NormNL` appends `OpenParagraph()` on a second newline. `TucneNL` appends `CloseBold()+OpenParagraph()+OpenBold()`. `SeznamNL` appends `CloseList()+OpenParagraph()`, and `SeznamTucneNL` appends `CloseList()+OpenParagraph()+OpenBold()`. The abstract `CloseParagraph()` is documented as the end of a paragraph, but no line of `convert` calls it. Both the HTML and the TeX subclass override it, so it is meant to be used.

Because nothing closes a paragraph, each one runs on into the next. With two blank lines in the text, the output holds two paragraph openings and no closing. Worse, a list or heading after a blank line starts while the paragraph is still open. `NormNL2` simply appends `OpenList()+OpenListItem()` or `OpenTitle(level)` in that case. For HTML, `OpenParagraph()` probably yields a paragraph tag and `OpenList()` a list tag. A list or heading inside a paragraph is not valid there, and browsers end the paragraph implicitly, differently from what the text suggests.

The clean fix is to know, at every point, whether a paragraph is open. One obvious way in this file would be more states: a with-paragraph twin of each `NL` and `Text` state. That would roughly double the eleven constants and duplicate most of the switch, even though the paragraph only affects a handful of transitions. Instead I keep one local `boolean paragraph` next to `state`. It is set to false at the start, becomes true wherever `OpenParagraph()` is emitted, and is cleared wherever `CloseParagraph()` is emitted.

Emitting `CloseParagraph()` unconditionally before every `OpenParagraph()` would be simpler, but wrong. Text before the first empty line belongs to no paragraph, because the machine starts in `NormNL` without opening one. The first blank line would then produce a closing mark with no opening. Text that follows a list ended by a plain line, through the default branch of `SeznamNL`, is likewise outside any paragraph. The flag is what lets those cases stay as they are.

There is a useful invariant. Every transition into a list or heading state now closes an open paragraph first, so the `Seznam*` and `Nadpis` states never have one open. So in `SeznamNL` and `SeznamTucneNL`, where an empty line ends the list and opens a paragraph, I only need to set the flag after the existing output. No guard is needed there. The same invariant means the `'@'` branches of those two list states, which go from a list straight to a heading, need nothing new.

The transitions that do need a guard are the ones that enter a list or heading from normal or bold text. These are the `'-'` and `'@'` branches of `NormNL`, `NormNL2`, `TucneNL` and `TucneNL2`. There I emit `CloseParagraph()` only if `paragraph` is set, then clear it. The same guard goes before `OpenParagraph()` in `NormNL` and `TucneNL`, because a second blank line opens a new paragraph while the previous one is still open.

Order matters wherever bold is involved. The existing bold handling keeps bold markup from spanning a paragraph break: `TucneNL` closes bold before the break and reopens it after. The paragraph has to enclose the bold, so `CloseParagraph()` goes after `CloseBold()` and before `OpenParagraph()+OpenBold()`. In the `'-'` and `'@'` branches of the bold states, the combined string is split so that `CloseBold()` comes first, then the guarded `CloseParagraph()`, then the list or heading opening. `TucneNL2` is only reached right after a paragraph was opened, so its guard always fires. I still write it as a guard, for uniformity and in case another path into that state appears.

At the end of the text, the final switch already closes bold, the list item, the list and the heading, innermost first. List and heading states never have a paragraph open, so the only states that can end inside one are the normal and bold states. The cleanest spot is therefore after the switch, just before `FTDFoot()`: if the flag is set, append `CloseParagraph()`. By that point bold has been closed by the fall-through, so the nesting stays correct. The comment above the bold cases says they fall through to "the states that need nothing more". That is no longer the whole story, so it should mention that an open paragraph is closed after the switch.

Take "a\n\nb\n\nc". Today it gives the heading, then `SpecialChar('a')`, `SpecialChar('\n')` and `OpenParagraph()`. Then come `SpecialChar('b')`, `SpecialChar('\n')` and `OpenParagraph()` again, then `SpecialChar('c')` and the foot. The second paragraph opens inside the first and neither is closed. With the flag, the second empty line reaches `NormNL` with `paragraph` set and emits `CloseParagraph()` before `OpenParagraph()`. The text then ends in `NormText`, so `CloseParagraph()` is appended before the foot. The openings and closings balance.

Take "x\n\n-y". Today the result is `SpecialChar('x')`, `SpecialChar('\n')`, `OpenParagraph()`, `OpenList()`, `OpenListItem()`, `SpecialChar('y')`, `CloseListItem()`, `CloseList()`, so the list sits inside the paragraph. With the change, the `'-'` in `NormNL2` emits `CloseParagraph()` before `OpenList()`. The list then ends through the `SeznamText` fall-through with the flag already clear, so nothing follows it. For "{a\n\nb}", the output becomes `OpenBold()`, a, newline, `CloseBold()`, `OpenParagraph()`, `OpenBold()`, b, `CloseBold()`, `CloseParagraph()`, and everything nests.

Some edge cases must stay the same. Empty input still yields only `FTDHeading()` and `FTDFoot()`, because the flag is false. Text without any empty line never sets the flag, so its output is identical to today's. Runs of several empty lines still give one break, because `NormNL2` and `TucneNL2` ignore further newlines, and so they still give one opening and, now, one closing. Carriage returns are ignored everywhere as before, so CRLF input behaves like LF input.

Callers will see different output whenever the text contains an empty line. Both subclasses already implement `CloseParagraph()`, so nothing else needs to change for this to compile. If the TeX version probably returns an empty string or a plain break, TeX output changes little or not at all, while HTML output gains the closing marks. No signatures, constants or state numbers change. The comment on `state` about the constants 0 to 10 stays true. The javadoc of `convert(String,byte)` gains a sentence on when paragraphs are closed, and the `TucneNL` comment gains a note on the order of bold and paragraph.

A test with a small recording subclass, returning distinct tokens for each hook, should pin this down. It should check that "a\n\nb\n\nc" gives two openings and two closings in alternating order. It should check that a list or heading after an empty line is preceded by a closing, and that bold spanning an empty line produces close-bold, close-paragraph, open-paragraph, open-bold. Finally, it should check that text with no empty line produces no paragraph tokens at all. A case ending inside bold text, such as "a\n\n{b", should show the final close-bold before the final close-paragraph.

@@ -111,6 +111,8 @@
    * LF, CR nebo CRLF. Výstupem je řetězec v cílovém formátu.
    * @param level je úroveň hlavního nadpisu( pro všechny nadpisy vyšší úrovně je
    *  to základní).
+   * Odstavec otevřený prázdnou řádkou se uzavírá před dalším odstavcem, před
+   * seznamem nebo nadpisem a na konci textu, vždy až po uzavření tučného textu.
    */
   public String convert(String text,byte level) {
     int i;
@@ -119,10 +121,16 @@
     // Holds one of the byte constants 0 to 10, so the default branches print only if a state is
     // added without its case.
     short state;
+    // True between OpenParagraph() and its CloseParagraph(). Text before the first empty line and
+    // text right after a list or heading belongs to no paragraph, and list and heading states
+    // never have one open.
+    boolean paragraph;
 
     // Starting in NormNL, a '-' or '@' as the very first character already starts a list or
     // heading.
     state=NormNL;
+    // No paragraph is open at the start; only an empty line opens one.
+    paragraph=false;
     // Output always starts with the heading and ends with the foot, so empty input yields just
     // these two.
     dest=FTDHeading();
@@ -211,10 +219,18 @@
               state=TucneText;
               break;
             case '-':
+              if(paragraph) {
+                dest+=CloseParagraph();
+                paragraph=false;
+              }
               dest+=OpenList()+OpenListItem();
               state=SeznamText;
               break;
             case '@':
+              if(paragraph) {
+                dest+=CloseParagraph();
+                paragraph=false;
+              }
               dest+=OpenTitle(level);
               state=Nadpis;
               break;
@@ -250,7 +266,9 @@
         case SeznamTucneNL:
           switch(c) {
             case '\n':
+              // Entering the list already closed any paragraph, so none is open here.
               dest+=CloseList()+OpenParagraph()+OpenBold();
+              paragraph=true;
               state=TucneNL2;
               break;
             case '\r':
@@ -282,7 +300,9 @@
         case SeznamNL:
           switch(c) {
             case '\n':
+              // Entering the list already closed any paragraph, so none is open here.
               dest+=CloseList()+OpenParagraph();
+              paragraph=true;
               state=NormNL2;
               break;
             case '\r':
@@ -315,7 +335,12 @@
               state=TucneText;
               break;
             case '-':
-              dest+=CloseBold()+OpenList()+OpenListItem()+OpenBold();
+              dest+=CloseBold();
+              if(paragraph) {
+                dest+=CloseParagraph();
+                paragraph=false;
+              }
+              dest+=OpenList()+OpenListItem()+OpenBold();
               state=SeznamTucne;
               break;
             case '}':
@@ -323,7 +348,12 @@
               state=NormText;
               break;
             case '@':
-              dest+=CloseBold()+OpenTitle(level);
+              dest+=CloseBold();
+              if(paragraph) {
+                dest+=CloseParagraph();
+                paragraph=false;
+              }
+              dest+=OpenTitle(level);
               state=Nadpis;
               break;
             case '\n':
@@ -335,22 +365,37 @@
           }
           break;
         // An empty line closes bold around the paragraph break and reopens it, so bold markup
-        // never spans the break. A '-' or '@' closes bold first.
+        // never spans the break; an open paragraph is closed after the bold and before the new
+        // one. A '-' or '@' closes bold first, then any open paragraph.
         case TucneNL:
           switch(c) {
             case '\n':
-              dest+=CloseBold()+OpenParagraph()+OpenBold();
+              dest+=CloseBold();
+              if(paragraph)
+                dest+=CloseParagraph();
+              dest+=OpenParagraph()+OpenBold();
+              paragraph=true;
               state=TucneNL2;
               break;
             case '-':
-              dest+=CloseBold()+OpenList()+OpenListItem()+OpenBold();
+              dest+=CloseBold();
+              if(paragraph) {
+                dest+=CloseParagraph();
+                paragraph=false;
+              }
+              dest+=OpenList()+OpenListItem()+OpenBold();
               state=SeznamTucne;
               break;
             case '{':
               state=TucneText;
               break;
             case '@':
-              dest+=CloseBold()+OpenTitle(level);
+              dest+=CloseBold();
+              if(paragraph) {
+                dest+=CloseParagraph();
+                paragraph=false;
+              }
+              dest+=OpenTitle(level);
               state=Nadpis;
               break;
             case '}':
@@ -372,10 +417,18 @@
               state=TucneText;
               break;
             case '-':
+              if(paragraph) {
+                dest+=CloseParagraph();
+                paragraph=false;
+              }
               dest+=OpenList()+OpenListItem();
               state=SeznamText;
               break;
             case '@':
+              if(paragraph) {
+                dest+=CloseParagraph();
+                paragraph=false;
+              }
               dest+=OpenTitle(level);
               state=Nadpis;
               break;
@@ -383,7 +436,10 @@
             case '}':
               break;
             case '\n':
+              if(paragraph)
+                dest+=CloseParagraph();
               dest+=OpenParagraph();
+              paragraph=true;
               state=NormNL2;
               break;
             default:
@@ -416,7 +472,7 @@
         dest+=CloseList();
         break;
       // Open bold, also the one reopened after an empty line, is closed, then falls through to
-      // the states that need nothing more.
+      // the states that need nothing more here; an open paragraph is closed after the switch.
       case TucneText:
       case TucneNL:
       case TucneNL2:
@@ -428,6 +484,10 @@
       default:
         System.out.println("FTD parser error. Unrecognized final state "+state+".");
     }
+    // A paragraph opened by an empty line encloses any bold in it, so it is closed last, just
+    // before the foot.
+    if(paragraph)
+      dest+=CloseParagraph();
     return dest+FTDFoot();
   }
 }
